Counting the records still waiting to sync blocks the thread that asks for it, even though the call is a suspend function. Started from the main thread, it can freeze the screen while every entity's count is read. The counting should leave the caller's thread free and stop early with the usual cancellation exception once the caller is cancelled. The resulting map must stay the same.

`invoke()` is declared `suspend`, but nothing in its body suspends. It walks `DbEntitySync.entries` with `associateWith` and reads one adapter count per entry, for instance `DbAdapterATCUD.atcudsToSyncCount` and `DbAdapterProdutos.productsToSyncCount`. All but the `ATDocuments` count are plain property reads, and a Kotlin property getter cannot be a suspend function, so each one holds the current thread until it has its number. The signature therefore promises something the body does not do. `ExportImportDbViewModel_Factory` holds a provider for this use case, and a view model normally launches its coroutines on the main dispatcher, so these database reads probably run on the UI thread today.

I want the use case itself to switch threads, with `withContext(Dispatchers.IO)` around the whole computation. Asking each caller to switch would leave the misleading signature in place, and the next caller could easily forget. One switch around the whole pass is also better than one per count, and the reads stay sequential and in enum order. `Dispatchers.IO` suits this better than `Dispatchers.Default`, since the work is waiting on the database and not computing. Making `withContext` the expression body keeps the declared return type, so callers still call `invoke()` and get a `Map<DbEntitySync, Int>`.

The switch alone does not deal with cancellation. `withContext` waits for its block to finish, and a block made of blocking reads never notices that the caller has gone away. I therefore call `ensureActive()` before each entry's count. It can sit directly in the `associateWith` lambda, where the scope of `withContext` is still the receiver. It cannot interrupt a read that is already running, so at most the current count completes before the pass stops. The caller then gets a `CancellationException`, which is what cancelled coroutine code expects, provided no caller catches it as an ordinary failure.

Take a main-thread caller with Products at 3 and Clients at 0. At present all reads run on the main thread and the map holds only Products→3. With the change the map is still only Products→3, but the reads run on an IO thread and the main thread is free in the meantime. Now suppose the caller is cancelled while the ATCUD count is being read. At present the Products count and all later ones are still read and a map is returned. With the change, `ensureActive()` throws before the Products count is read.

Because the main thread is free during the pass, other UI work can now change data between two counts, so the map is not a snapshot of a single moment. It still has to be checked that no caller invokes this while holding an open database transaction on its own thread, because the reads could then wait on that transaction. A test should pin down that the counts are read off the calling thread, that the map and its order are unchanged, and that cancelling during one count prevents the next. The adapters are referenced directly by name, so such a test probably needs object mocking or a prepared database.

@@ -2,12 +2,16 @@
  * Builds a map from each sync entity type to its number of records still waiting to sync, reading
  * each count from that entity's database adapter object. Entities with nothing pending are
  * dropped, so callers get only the types that need work. No state is kept between calls, and every
- * call reads fresh counts.
+ * call reads fresh counts. The counts are blocking database reads, so they run on the IO
+ * dispatcher and never on the caller's thread, and a cancelled caller stops the remaining ones.
  */
 package pt.dorririx.zsposmobile.activities.viewmodel
 
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import pt.dorririx.zsposmobile.db.DbEntitySync
 import pt.dorririx.zsposmobile.db.tables.DbAdapterATCUD
 import pt.dorririx.zsposmobile.db.tables.DbAdapterATConfig
@@ -32,12 +36,20 @@
  */
 class GetPendingItemsCountUseCase @Inject constructor() {
 
-    suspend operator fun invoke(): Map<DbEntitySync, Int> {
+    /**
+     * Safe to call from the main thread: the caller is suspended, not blocked, while the counts
+     * are read. If the caller is cancelled, no further count is started and the usual
+     * CancellationException is thrown instead of returning a map.
+     */
+    suspend operator fun invoke(): Map<DbEntitySync, Int> = withContext(Dispatchers.IO) {
         // The when has a branch for every DbEntitySync entry, so adding a new entry will not
         // compile until it gets a count here. associateWith keeps the enum's order, and the filter
         // keeps that order too. For example, with Products at 3 and Clients at 0, only Products→3
         // remains.
-        return DbEntitySync.entries.associateWith { entitySync ->
+        DbEntitySync.entries.associateWith { entitySync ->
+            // The reads below block and do not notice cancellation themselves, so check for it
+            // before each one.
+            ensureActive()
             when (entitySync) {
                 DbEntitySync.ATCUD -> DbAdapterATCUD.atcudsToSyncCount
                 DbEntitySync.Products -> DbAdapterProdutos.productsToSyncCount
